An activity rule can only say which intents it covers. When a rule's filters are broad, for example one that takes in a whole package, there is no way to keep a few activities out: the intent check accepts an intent as soon as any filter matches. Rule authors then have to list every wanted activity one by one and keep that list current. Let whoever creates the intent matcher for a rule also supply filters for activities to leave out, and have these win over the rule's own filters. Matchers created without exclusions must behave as they do today.

The intent check in test takes the rule from target, reads rule.filters and walks them, returning true at the first ActivityFilterSpec whose matchesIntent accepts the intent. The comment there adds that an empty collection yields false. So the result is a plain "any of these", and nothing in it can express "any of these, except those". Every filter that is added can only widen the rule, never narrow it.

That is awkward when a filter is broad. Take a rule with a single filter that accepts every activity in the app's package, and an intent for a login screen in that package. Today the first pass through the loop gets true from matchesIntent and test answers true, so the login screen is treated as covered by the rule. The only way out is to drop the broad filter and enumerate the other activities, and each new screen then has to be remembered in that list.

I want a second set of filters with the opposite meaning, handed over when the matcher is created. With the login screen in that set, the same intent still matches the rule's filter, then matches the excluded one, and test answers false. An intent for a settings screen in the same package matches the rule's filter and no excluded one, so it stays true. An intent for another package fails the rule's filters and is false without the excluded ones being consulted at all.

The natural home for the exclusions might seem to be ActivityRuleSpec, next to filters. I decide against that because the rule type probably has other users, such as whatever turns it into a platform rule, and they would all need to learn about a new member. The handler already holds everything the decision needs, and the excluded entries can be the same ActivityFilterSpec type, so matching semantics cannot drift between the two sets. I also pass over a switch from "any" to "all" filters: several filters that each name one activity can hardly all match one intent, and it would not describe an exception anyway.

Both sets need the same walk, so I make the existing loop a private static matchesAny that takes the filters and the intent, and let test combine two calls to it. The empty-collection shortcut comes along unchanged, which means a matcher without exclusions gets false from the second call and returns exactly what the rule's filters say. The order matters a little: the rule's filters run first, so an intent the rule does not cover costs no more than it does now.

The class serves several callbacks through one target field, so the existing constructors have to keep their signatures and meaning. Each of them sets the exclusions to an empty list. The new constructor takes an ActivityRuleSpec and a Collection of ActivityFilterSpec, which makes it specific to the intent check. It should not compete with the other two-argument constructor, whose parameters are a StreamSetupOwner and a builder; I only assume that builder type is not itself a Collection, which is quick to confirm by compiling.

I copy the given collection on construction. A predicate like this is probably kept by the window library and called long after it is created, possibly from another thread, so a caller who reuses or clears its collection should not change a live rule or upset an iteration halfway. The copy also means that passing null for the collection fails right at construction and not at the first intent. An empty collection is fine and simply excludes nothing.

Tests should pin down a few cases with a broad rule filter: an intent that is matched and not excluded gives true, one that is matched and excluded gives false, and one that matches only an excluded filter gives false. A matcher built through the one-argument constructor should give the same answers as before, including false for a rule with no filters. One more test should clear the caller's collection after construction and check that the excluded activity is still turned down.

@@ -1,7 +1,8 @@
 /*
  * Callback entry points for camera stream updates, banner ad paid events, activity-rule intent
  * matching and feedback rating results. Each method casts target to the type it needs, so calling
- * a method whose cast does not fit the stored target throws ClassCastException.
+ * a method whose cast does not fit the stored target throws ClassCastException. Intent matching can
+ * also be given filters for activities that it leaves out although the rule covers them.
  */
 package unnamed;
 
@@ -14,20 +15,41 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Shared implementation of several callbacks; the type of target depends on which callback is used.
 public final class FeedbackRatingHandler implements OnPaidEventListener, Predicate, ResultHandler, CaptureCallbacks.FutureResolver {
     public final Object target;
 
+    // Used by test only: an intent that one of these matches is turned down even when the rule's
+    // own filters match it. Empty unless given at construction.
+    private final List<ActivityFilterSpec> excludedFilters;
+
     public FeedbackRatingHandler(Object obj) {
         this.target = obj;
+        this.excludedFilters = Collections.emptyList();
+    }
+
+    /**
+     * Creates an intent matcher for a rule that leaves out some of the activities the rule covers.
+     *
+     * @param rule the rule whose filters an intent has to match
+     * @param excludedFilters filters that turn an intent down even when the rule matches it;
+     *     copied, so later changes to the collection have no effect here
+     */
+    public FeedbackRatingHandler(ActivityRuleSpec rule, Collection<ActivityFilterSpec> excludedFilters) {
+        this.target = rule;
+        this.excludedFilters = Collections.unmodifiableList(new ArrayList<>(excludedFilters));
     }
 
     public FeedbackRatingHandler(StreamSetupOwner owner, androidx.camera.core.impl.w.b builder) {
         this.target = builder;
+        this.excludedFilters = Collections.emptyList();
     }
 
     @Override
@@ -59,11 +81,17 @@
     public boolean test(Object obj) {
         ActivityRuleSpec rule = (ActivityRuleSpec) this.target;
         Intent intent = (Intent) obj;
-        Iterable other = (Iterable) rule.filters;
+        // Exclusions win over the rule's own filters, and are only consulted once the rule matches.
+        return matchesAny((Iterable) rule.filters, intent)
+                && !matchesAny(this.excludedFilters, intent);
+    }
+
+    // Tells whether at least one of the given ActivityFilterSpec entries matches the intent.
+    private static boolean matchesAny(Iterable filters, Intent intent) {
         // An empty collection skips iteration and yields false, while the first matching filter
         // returns true at once.
-        if (!(other instanceof Collection) || !((Collection) other).isEmpty()) {
-            Iterator it = other.iterator();
+        if (!(filters instanceof Collection) || !((Collection) filters).isEmpty()) {
+            Iterator it = filters.iterator();
             while (it.hasNext()) {
                 if (((ActivityFilterSpec) it.next()).matchesIntent(intent)) {
                     return true;
